The about page's bottom panel is opened and closed by two copies of the same block: build the expand animation, set 400 ms, animate from the current height, start it. Only the target height differs. Collapse the duplication so the timing and behaviour are defined once and cannot drift apart.

Right now the expand button's listener and the background image's listener each build their own `ExpandAnimation` on `bottomPanel`. Each calls `setDuration(400)`, calls `setHeights(bottomPanel.getHeight(), …)` and calls `startAnimation`. The only difference is the target height. The expand button passes `collapsedHeight` and the background tap passes 1. The comment explaining why the start is the current height sits on one copy only, although it applies to both. If someone later changes the duration or the starting height in one place, the open and close animations quietly stop matching.

I want a single private method on the fragment that takes the target height and does the four steps. Both listeners then shrink to one call each. I considered a fixed pair of "open" and "close" methods instead. That would still need two near-identical bodies, so it would only move the duplication. A target-height parameter matches what actually varies. I also keep the helper reading `bottomPanel.getHeight()` at call time rather than taking a start height. Both callers depend on that, so a tap mid-animation continues from wherever the panel is. The explanatory comment moves onto the helper, where it now covers both directions. The background tap keeps its own comment about shrinking to 1 rather than 0.

Behaviour must stay identical. Take a panel that is at its initial 1 px with `collapsedHeight` at 260 px. Before and after the change, the expand tap runs `setHeights(1, 260)` over 400 ms. Now take a background tap while the panel is mid-animation at 150 px. Both versions run `setHeights(150, 1)`. The analytics call in the expand listener stays after the animation starts, and the background tap still records nothing. `collapsedHeight` and the field's meaning are untouched. The method is private, so the `new AboutUsPage()` construction elsewhere is unaffected.

A test on this screen should pin three things. Tapping the expand button starts an animation whose end height equals the converted 130 dp. Tapping the background starts one ending at 1. Both start from the panel's current height.

@@ -62,13 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from whatever height the panel has now, so a tap in the middle of an
-                // animation or on an already open panel grows from the current size rather than
-                // from 1.
-                ExpandAnimation animation = new ExpandAnimation(bottomPanel);
-                animation.setDuration(400);
-                animation.setHeights(bottomPanel.getHeight(), collapsedHeight);
-                bottomPanel.startAnimation(animation);
+                animatePanelTo(collapsedHeight);
 
                 //友盟
                 UmengManager.trackEventWithKeys(SettingDetailEvent.eventId[0], SettingDetailEvent.class);
@@ -80,12 +74,8 @@
 
             @Override
             public void onClick(View v) {
-                ExpandAnimation animation = new ExpandAnimation(bottomPanel);
-                animation.setDuration(400);
                 // Shrinks back to the same 1-pixel height the panel starts with, not to 0.
-                animation.setHeights(bottomPanel.getHeight(), 1);
-                bottomPanel.startAnimation(animation);
-
+                animatePanelTo(1);
             }
         });
 
@@ -172,4 +162,16 @@
         bottomPanel.getLayoutParams().height = 1;
     }
 
+    /**
+     * Animates bottomPanel over 400 ms from whatever height it has now to targetHeight, so a tap
+     * in the middle of an animation or on an already open panel continues from the current size
+     * rather than from a fixed starting height.
+     */
+    private void animatePanelTo(int targetHeight) {
+        ExpandAnimation animation = new ExpandAnimation(bottomPanel);
+        animation.setDuration(400);
+        animation.setHeights(bottomPanel.getHeight(), targetHeight);
+        bottomPanel.startAnimation(animation);
+    }
+
 }
